The target list can gain a single target in a group, but cannot lose one. The only way to drop a target is to clear the whole group and re-add everything else. A row the user picks should be removable by its group and child position, with the rest of the group left intact and the list refreshed.

The adapter keeps group order in `_listDataHeader` and each group's targets in `_listDataChild`. The single-item `addChild` appends one `TargetModel` to a group's list, creating the list if needed. The only removal on the child side is `removeChild(GroupSKUModel)`. It puts null under the key, so `getChildrenCount` reports 0 for the group and every target in it is gone. To take out one row, a screen would have to read `listOrderByGroup`, copy the list without that row, and push it back with the list overload of `addChild`. That is clumsy, and it is easy to get wrong around the null a cleared group returns.

The list view already hands out rows as a group position and a child position. The fragment probably works this way too: it resolves a tapped row with `adapter.getChild(groupPosition, childPosition)`. So the natural handle for "remove this row" is the same pair of ints, not the `TargetModel` itself. Removing by object would go through `List.remove(Object)` and depend on `TargetModel`'s equals. I cannot rely on that, and two identical targets in one group would make the choice ambiguous. Removing by index has neither problem. I give it the same two forms the rest of the class uses. One calls `notifyDataSetChanged`. A "NoNotifay" twin does the actual removal, so batches can notify once at the end.

The lookup goes from `_listDataHeader.get(groupPosition)` into the map, exactly as `getChild` does. A bad group position therefore throws, the same as `getGroup`. A child position is treated more gently. If the group has no list, which is either a missing key or a null left by `removeChild(GroupSKUModel)`, or if the index is below zero or not below the list's size, the method returns null and leaves nothing changed. Otherwise it removes the element in place and returns it, so the caller can show or undo what was taken. The group keeps its list even when that list becomes empty, and `getChildrenCount` already reports an empty list as 0. The notifying form always calls `notifyDataSetChanged`, as `removeChild(GroupSKUModel)` does. A null returned for a null element stored in the list is then no reason to skip the refresh.

One consequence needs stating. The lists belong to the caller and are changed in place. If a group's list came in through the list overload of `addChild` as an unmodifiable list, removal throws, the same as the single `addChild` already would. I also give the old whole-group `removeChild` a short doc. Its name now has an overload with a different effect, and the doc points to the per-row form.

Take group 0 holding [t1, t2, t3]. Today the only option is `removeChild(group)`. Afterwards the group holds null and shows zero rows. With `removeChild(0, 1)` the method returns t2, the group holds [t1, t3], and `getChildrenCount(0)` gives 2. `removeChild(0, 5)` on that group returns null and leaves [t1, t3] as is. A test should cover these cases, and also a group cleared to null, which should give null without throwing.

@@ -209,6 +209,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every target of the group at once. To drop a single target use
+     * removeChild(int, int).
+     */
     public void removeChild(GroupSKUModel cat) {
 
         // The key is kept with a null value, which getChildrenCount then reports as 0. A later
@@ -222,6 +226,28 @@
     }
 
     /**
+     * Removes one target by the same positions getChild uses and notifies the list view. Returns
+     * the removed target, or null when the group has no children or childPosition is out of range.
+     * The group keeps its list even when it becomes empty.
+     */
+    public TargetModel removeChild(int groupPosition, int childPosition) {
+        TargetModel removed = removeChildNoNotifay(groupPosition, childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Same removal as removeChild(int, int), but the caller must notify afterwards.
+     */
+    public TargetModel removeChildNoNotifay(int groupPosition, int childPosition) {
+        List<TargetModel> product = _listDataChild.get(_listDataHeader.get(groupPosition));
+        if (product == null || childPosition < 0 || childPosition >= product.size()) {
+            return null;
+        }
+        return product.remove(childPosition);
+    }
+
+    /**
      * May return null for an unknown or cleared group.
      */
     public List<TargetModel> listOrderByGroup(GroupSKUModel cat) {
